In the image preview there is no way to back out of selection changes. Tapping the check box alters the caller's items at once, and leaving by the back icon or the Back key reports the altered list and count exactly as the confirm button does. A user who toggles a few images by mistake has to remember and reverse each one.

Callers should be able to opt in, through `setDiscardOnCancel`, to a preview where backing out restores the selection and count it opened with and does not count as confirming. The confirm button still keeps the changes, and callers who do not opt in see no difference.

The dialog treats every way out as agreement. The back icon's listener calls dismiss(), the confirm view's listener calls dismiss(), and onDismiss then passes imageItems and selectedCount to confirmListener whenever that listener is not null. Nothing on that path records which control the user pressed, so the caller cannot tell a confirmation from a retreat either.

That would matter less if the edits were provisional, but they are not. The check box handler writes isSelected directly into the item on the current page and moves selectedCount by one in the same step. By the time the user decides to go back, the caller's own objects have changed and nothing remembers what they held before. So two things are missing: a record of the starting selection, and a way out that uses it.

A concrete case shows the gap. Suppose the dialog opens with selectedCount 3 and the first image unselected, and the user ticks it and then presses Back. Today the flag becomes true, the count becomes 4, and onConfirm receives the list with 4. With discarding turned on, the flag returns to false, the count returns to 3 and onConfirm is not called. With it left off, the outcome is still the flag at true and onConfirm with 4.

A second case rules out a shortcut. Start again at 3, deselect one image and select another. The count goes to 2 and back to 3, so the number looks untouched although two flags differ. Comparing counts, or restoring only the count, would miss this entirely. The record has to be per item, and a boolean for each position in imageItems is enough, because the handlers already use page positions as list indexes.

I consider buffering the toggles in a private copy and writing them to the items only on confirmation. That makes retreat trivial, but it changes when every existing caller's objects are updated, and anything that reads them while the preview is open would see something different. Keeping the immediate writes and undoing them on request leaves that timing alone, so I prefer to take the flags at the start and restore them.

The behaviour has to be opt-in. ImageGridActivity opens this dialog with a lambda that receives the items and the count, and today that lambda runs on every exit. It may well rely on being called after the back icon to refresh its own state, so silently withholding the call would be a regression. A setter whose flag defaults to false leaves the six-argument constructor and that call as they are, and a caller can adopt the new mode when it is ready.

For the exit itself, the platform already draws the right distinction. A cancelable Dialog handles the Back key by calling cancel(), which notifies any cancel listener and then dismisses. Overriding cancel() therefore covers the key, and the back icon only has to call cancel() when discarding is on. When it is off, the icon keeps calling dismiss(), because switching it to cancel() everywhere would start notifying cancel listeners that hear nothing from the icon today. Callers who want to know about a discard can use the ordinary setOnCancelListener, so no new listener type is needed.

Order matters here. Dialog delivers its cancel and dismiss notifications as messages, so the restoration should happen before super.cancel() runs. A cancel listener then already sees the original flags. onDismiss still fires afterwards, since the dialog is its own dismiss listener, so it needs a marker telling it that this particular dismissal was a discard. I clear the marker inside onDismiss rather than at the next show; otherwise a caller that shows the dialog again straight away could reset it before the pending notification arrives and get a false confirmation.

The starting flags belong in onStart, not onCreate. A Dialog runs onCreate once but onStart each time it is shown after a dismissal, and a second showing should be able to undo only its own changes. Correspondingly, onStop drops the record. Without that, a stray cancel() after a confirmed dismissal would find the old flags and reverse a selection the user has accepted. With the record gone, that call restores nothing and merely passes through to the superclass.

Undoing has to move the count together with the flags, and the toggle handler does exactly that in two nearly identical branches. I want one small method that sets an item's flag and adjusts selectedCount by one only when the flag really changes. The handler can call it with the opposite of isChecked, and the restoration can call it for every position. Skipping items that already match also gives the right count if the same object sits in the list twice: the first visit corrects it and the second finds nothing to do.

The handler must otherwise behave as before. It still records the current page in currentPosition, sets the box to the new state and refreshes the confirm label. The early return after the maximum-selection toast stays ahead of all this, so a refused tap never reaches the shared method.

The views need attention too, because they survive a dismissal. If a discard restored only the data, showing the same instance again would present the abandoned check mark and number until something refreshed them. Restoring therefore also sets the box from the item on the current page and rebuilds the label. The cost is that a discarding cancel() touches views, so it belongs on the main thread, and I would say so where the method is documented. The Back key and the icon both arrive there anyway.

Some comments need to follow the behaviour. The one in onPageSelected says selection changes happen only on click, which stops being true, and the description of the count mentions only toggles. The summary at the top should also mention that a discard is the one exit that does not reach the confirm listener.

Tests should pin down both modes. With the setting off, the icon, the Back key and the confirm view each lead to one onConfirm with the altered flags and count. With it on, the first two restore every flag and the starting count and produce no onConfirm, while the confirm view still delivers the changes. The swap case is worth its own test, as are a second showing of the same instance after a discard, where the box and label should match the restored state, and a cancel() after confirmation, which should leave the accepted selection alone.

@@ -3,7 +3,9 @@
  * selection, up to maxNum. It writes isSelected straight into the ImageItem objects it was given
  * and keeps a running selectedCount. Every dismissal, whether from the back icon, the confirm
  * button or anything else, goes through onDismiss, which hands the list and count to the confirm
- * listener. The check box follows the page on screen through the page change listener.
+ * listener. The one exception is a cancel after setDiscardOnCancel(true): it undoes the changes
+ * and the confirm listener is not called. The check box follows the page on screen through the
+ * page change listener.
  */
 package com.allalix.photo;
 
@@ -37,10 +39,19 @@
     private TextView confirmView;
     /**
      * The limit and the starting count come from the caller; the count changes by one on each
-     * toggle.
+     * toggle, and back again when a cancel undoes it.
      */
     int maxNum;
     int selectedCount;
+    private boolean discardOnCancel = false;
+    /**
+     * Each item's flag as it was when the dialog was shown; null while there is nothing to undo.
+     */
+    private boolean[] initialSelection;
+    /**
+     * Set by a cancel that undid the changes, so that the onDismiss following it reports nothing.
+     */
+    private boolean discarded = false;
 
     /**
      * The dialog registers itself as its own dismiss listener in onCreate, so the callback fires
@@ -48,6 +59,11 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (discarded) {
+            // Cleared here and not on the next show, which may come before this callback.
+            discarded = false;
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onConfirm(imageItems, selectedCount);
         }
@@ -76,6 +92,28 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * With true, the back icon, the Back key and cancel() undo every selection change made since
+     * the dialog was shown, and only a listener set with setOnCancelListener is told. The confirm
+     * button and dismiss() keep the changes either way. The default is false: every exit keeps them.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * The Back key ends up here too. The changes are undone first, so a cancel listener already
+     * sees the restored items. When discarding, call this on the main thread, as views are updated.
+     */
+    @Override
+    public void cancel() {
+        if (discardOnCancel && initialSelection != null) {
+            restoreSelection();
+            discarded = true;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +121,14 @@
 
         setOnDismissListener(this);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(it -> dismiss());
+        ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(it -> {
+            // A plain dismiss keeps the changes and does not notify a cancel listener.
+            if (discardOnCancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        });
         checkBox = (CheckBox) findViewById(R.id.right_cb);
         PhotoPick photoPick = PhotoPick.getInstance();
         // The custom checked drawable is used only when a config is set and returns one; otherwise
@@ -105,21 +150,13 @@
                 PhotoPick.showMaxSelectToast(getContext(), maxNum);
                 return;
             }
-            if (!isChecked) {
-                imageItems.get(viewPager.getCurrentItem()).isSelected = true;
-                checkBox.setChecked(true);
-                currentPosition = viewPager.getCurrentItem();
-                selectedCount += 1;
-                updateConfirmText();
-            } else {
-                imageItems.get(viewPager.getCurrentItem()).isSelected = false;
-                checkBox.setChecked(false);
-                currentPosition = viewPager.getCurrentItem();
-                selectedCount -= 1;
-                updateConfirmText();
-            }
+            currentPosition = viewPager.getCurrentItem();
+            setSelected(currentPosition, !isChecked);
+            checkBox.setChecked(!isChecked);
+            updateConfirmText();
         });
         confirmView = (TextView) findViewById(R.id.confirm);
+        // Always a dismiss, never a cancel, so confirming keeps the changes in either mode.
         confirmView.setOnClickListener(v -> dismiss());
 
         // Paths are copied in list order, so pager position i shows imageItems.get(i) and page
@@ -141,7 +178,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the box's display is updated on page change; selection changes happen only
-                // on click.
+                // on click or when a cancel undoes them.
                 checkBox.setChecked(imageItems.get(i).isSelected);
             }
 
@@ -149,6 +186,45 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        updateConfirmText();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing can undo only its own changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initialSelection = new boolean[imageItems.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = imageItems.get(i).isSelected;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel() after the dialog has closed must not undo a confirmed selection.
+        initialSelection = null;
+    }
+
+    /**
+     * Changes an item's flag and the count together; does nothing if the flag already matches.
+     */
+    private void setSelected(int position, boolean selected) {
+        ImageItem item = imageItems.get(position);
+        if (item.isSelected != selected) {
+            item.isSelected = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < initialSelection.length; i++) {
+            setSelected(i, initialSelection[i]);
+        }
+        // The views outlive the dismissal and would be stale if the dialog were shown again.
+        checkBox.setChecked(imageItems.get(viewPager.getCurrentItem()).isSelected);
         updateConfirmText();
     }
 
